Saving the CID configuration accepts a document that has the same CID code in more than one of its columns and sends it on as typed. When the save comes back with TISS errors, the list is reloaded anyway, so everything typed is lost along with the mistake. A repeated code, ignoring case and surrounding spaces, should stop the whole save before anything is sent, with a warning for each repetition that names the document, the code and the columns. After any refused save, the list should stay as typed so it can be corrected and saved again.

The save method does two jobs back to back: it sends the rows that have at least one CID code, then it calls search() to reload the list. The comment above that call says it runs on both the error path and the success path. On success that is right, because the page should show what is stored. On error it works against the user, because the method's own Javadoc says that edits not sent are replaced by what the EJB returns, and a refused edit very probably meets the same fate.

The only check made on the content before sending is the one ending in "Informe ao menos um C.I.D. da lista para salvar!". It asks whether there is any code at all. Nothing there asks whether the codes of one document make sense together, and the plainest mistake with four columns side by side is the same code in two of them.

Take document 10 with the codes "A00", "B01", "a00 " and an empty fourth column. Today the row has a code, so the warning does not fire, and the row goes on to the EJB with A00 in it twice. Whether the service rejects that is something I still have to check. If it accepts it, the document carries a pointless duplicate. If it rejects it, the error appears and the typed codes are then reloaded away.

With the new check the same row produces "Documento 10: C.I.D. A00 repetido nas colunas 1 e 3!" and save returns null before reaching the EJB. The list in the session bean is not touched on that path, so "A00", "B01" and "a00 " are still in their columns. The user clears the third one and saves again.

The second example is a row that passes the local check but draws a TISS message from the EJB. Today the error is shown and search() runs straight after it. With the reload made conditional on message.isEmpty(), the error is shown and the list stays as it was typed. When there are no messages, the reload happens exactly as before, with the current type and output filters.

I refuse the whole save and not just the offending rows. Sending the good rows and holding back the bad ones looks friendlier, but a success for the good ones would lead to the reload, which would wipe the held-back rows, or else to a screen that is half stored and half typed. All or nothing is easier to explain, and it matches the existing blank check, which also adds a warning and returns null.

Another way would be to keep reloading after an error and then copy the typed codes back over the fresh rows. That needs matching by document number, writing into each column and deciding what to do with a document that no longer comes back under the filters. Leaving the session list alone reaches the same result with none of that, since the typed values are already there.

Comparison is on the trimmed, upper-cased code, so "a00 " and "A00" count as one. That normal form is used only for comparing and for the message text; the values in the rows are not rewritten, so what is sent for a valid row is the same as today. I do not treat "A00.0" and "A000" as equal. That would be a judgement about code format, which I would rather leave to the service.

Blank columns must never count as repeated, otherwise a document with one code and three empty columns would be refused. The check also has to tolerate null. It looks at all four columns of every row, including ones that an earlier test may never have touched once it found a filled column. So a null is skipped in the same way as an empty or blank string, and a row with one code and three nulls passes.

The same code in two different documents is perfectly normal, so the grouping is done per row and never across rows. Within a row I group columns by code in a LinkedHashMap, which keeps the messages in column order. Two separate repetitions in one document, such as "A00", "B01", "A00", "B01", give two messages, for columns 1 and 3 and for columns 2 and 4. A triple such as "J45", "J45", "J45" gives a single message ending in "1, 2 e 3!", which is clearer than reporting each pair.

All rows are examined before save returns, so one attempt tells the user about every document to correct. I use the warning severity, as the blank check does, because this is something to fix on the page and not a failure of the service. The TISS messages keep their own presentation. Column numbers run from 1 to 4 in the order of the getters, which is probably the order on the page; I want to confirm that, since a wrong number would send the user to the wrong field.

There are side effects of not reloading after an error. If the user changed a filter and pressed save in the same request, the new filter does not take effect on the list until the next search or successful save. A row whose codes were all cleared stays cleared on screen after a refusal, where today the reload brings back whatever the EJB holds. I accept both, because they follow from keeping what was typed. Resending after a partial failure should be harmless, but that depends on the service and deserves a look.

Other entry points are unaffected. MenuAction creates the action and calls search() directly, and search() itself does not change. The existing test that calls searchCidByCriteria() goes through a method that does not use the new check either. The new helpers are private, and save keeps its signature and its null return, so the page stays where it is. The class comment and the Javadoc on save both describe an unconditional reload, so they have to be corrected too.

Tests should pin the refusal first: a repeated code with differing case and a trailing space yields one warning with the text above, the EJB's save is never called, and the bean still holds the typed values. Then a row with one code and the rest null or blank goes through, and so does one code shared by two documents. Finally, with the EJB returning one TISS message the list in the bean is the same object as before, and with an empty list of messages it is the reloaded one.

@@ -3,8 +3,9 @@
  * search reads the unit and provider codes from the session configuration bean and the type and
  * output filters from the session-scoped CidConfigBean, queries the EJB, keeps one row per
  * document and stores that list back in the bean. save sends only rows that have at least one CID
- * code, shows each returned TISS message or a success note, then calls search again to reload the
- * list. getRow and the four searchCid variants record which row and column a lookup was opened
+ * code, refuses them all when a row repeats a code, shows each returned TISS message or a success
+ * note, and only after a success calls search again to reload the list. getRow and the four
+ * searchCid variants record which row and column a lookup was opened
  * for, while searchCidByCriteria fills the request-scoped CidBean with CID matches.
  */
 package com.welmeren.saude.wac.action.cid;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,8 +135,10 @@
 
 	
 	/**
-	 * Saves the edited rows and then reloads them through search, so any edits that were not sent
-	 * are replaced by what the EJB returns.
+	 * Saves the edited rows. After a success they are reloaded through search, so any edits that
+	 * were not sent are replaced by what the EJB returns. When a row repeats a CID code, or the
+	 * EJB answers with TISS messages, the list is left as typed so that it can be corrected and
+	 * saved again.
 	 */
 	public String save() throws Exception {
 		
@@ -172,6 +176,16 @@
 			return null;
 		}
 		
+		// One repeated code refuses the whole save before anything is sent. Every repetition is
+		// shown at once, and the bean's list keeps the typed codes.
+		List<String> repeatedCids = findRepeatedCids(data2);
+		if (!repeatedCids.isEmpty()) {
+			for (String repeatedCid : repeatedCids) {
+				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, repeatedCid,  null));
+			}
+			return null;
+		}
+		
 		if (procedureSolicitationEJB == null) {
 			procedureSolicitationEJB = (ProcedureSolicitationLocal) ServiceLocator.getInstance().getService("ejb/procedeureSolicitationEJB");
 		}
@@ -190,9 +204,11 @@
 		
 		
 		
-		// Runs on both the error path and the success path, reapplying the current type and output
-		// filters.
-		search();
+		// Reloads with the current type and output filters, but only after a success. A reload on
+		// the error path would throw away the codes the user still has to correct.
+		if (message.isEmpty()) {
+			search();
+		}
 		
 		return null;
 	}
@@ -251,6 +267,68 @@
 	}
 	
 	/**
+	 * Returns one message for each CID code that fills more than one column of the same row, in
+	 * row order. Codes "A00", "B01", "a00 " and "" give one message, for columns 1 and 3. The same
+	 * code in two different rows is accepted, since each row is a document of its own.
+	 */
+	private List<String> findRepeatedCids(List<CidConfigData> rows) {
+		List<String> messages = new ArrayList<String>();
+		for (CidConfigData cidConfigData : rows) {
+			Map<String, List<Integer>> columnsByCid = getColumnsByCid(cidConfigData);
+			for (Map.Entry<String, List<Integer>> entry : columnsByCid.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					messages.add("Documento " + cidConfigData.getNr_documento() + ": C.I.D. " + entry.getKey() + " repetido nas colunas " + joinColumns(entry.getValue()) + "!");
+				}
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * Groups the column numbers of a row, 1 to 4, by the code they hold. Codes are trimmed and
+	 * upper-cased for the comparison only; the row itself is not changed.
+	 */
+	private Map<String, List<Integer>> getColumnsByCid(CidConfigData cidConfigData) {
+		String[] codes = {
+			cidConfigData.getCd_cid(),
+			cidConfigData.getCd_cid1(),
+			cidConfigData.getCd_cid2(),
+			cidConfigData.getCd_cid3()
+		};
+		
+		Map<String, List<Integer>> columnsByCid = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < codes.length; i++) {
+			// Empty columns are never a repetition. save stops looking at a row at its first
+			// filled column, so a later one can still be null here.
+			if (codes[i] == null || codes[i].trim().equals("")) {
+				continue;
+			}
+			String code = codes[i].trim().toUpperCase();
+			List<Integer> columns = columnsByCid.get(code);
+			if (columns == null) {
+				columns = new ArrayList<Integer>();
+				columnsByCid.put(code, columns);
+			}
+			columns.add(i + 1);
+		}
+		return columnsByCid;
+	}
+	
+	/**
+	 * Writes column numbers as text for a message: "1 e 3", or "1, 2 e 4".
+	 */
+	private String joinColumns(List<Integer> columns) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				text.append(i == columns.size() - 1 ? " e " : ", ");
+			}
+			text.append(columns.get(i));
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Reads the bean from the session map under "CidConfigBean" and returns null when it is
 	 * absent.
 	 */
